The live alert dialog always opens 331 dp high, whatever page it loads, so taller or shorter campaign pages are cut off or leave empty space. Callers should be able to choose the height in dp when creating the dialog. The choice must survive recreation, and callers that choose nothing must still get 331 dp.

The dialog shows whatever URL it receives, but resizeWindow passes the literal 331.dp2px() to setLayout every time the dialog starts. The url is the only value newInstance accepts, so a caller that knows its page needs more or less room cannot say so. The height belongs to the page being shown, so it should arrive together with the url.

I add an optional heightDp parameter to newInstance, defaulting to 331, and store it in the arguments bundle beside ARG_URL. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so such a property would fall back to its default after a rotation, while arguments are restored. The unit stays dp because the present code already converts from dp, and the conversion should happen when the window is sized, so that it uses the density in force at that moment. LivePlayerActivityAssistant calls newInstance(targetUrl) with one argument, and that call still compiles and still gets 331. I also put @JvmOverloads on the function, so the one-parameter signature remains for any Java caller.

Reading the value needs a fallback in two cases: the fragment may have no arguments at all, or its bundle may have been saved before the height key existed. Both give 331, as today. I do not correct zero or negative heights. setLayout gives some negative numbers a special meaning, and silently replacing a bad value would hide a caller's mistake, so the KDoc states that the height must be positive. The comments that mention a fixed 331 have to change as well.

If dp2px multiplies by the screen density, as its name suggests, then on a density of 2 every dialog today gets a window 662 pixels high. With the new parameter, newInstance(url) still gives 662, while newInstance(url, 480) gives 960. A test should pin down both heights, and should also recreate the fragment with 480 to check that the height is kept.

@@ -3,7 +3,8 @@
  * and loading the URL given to newInstance. Responders gathered through addHybridResponder are
  * kept in a list and handed to the child in onCreate, whether the child is newly added or was
  * restored by the child fragment manager. Each time the dialog starts, its window is sized to full
- * width and 331 dp high, and the close view dismisses it.
+ * width and to the height given to newInstance, which is 331 dp by default. The close view
+ * dismisses the dialog.
  */
 package com.zentera.livevod.live.widget
 
@@ -27,16 +28,21 @@
 
         /**
          * A null url is stored as is. getUrl then returns null and no child fragment is added.
+         * heightDp is the height of the dialog window in dp and must be positive.
          */
-        fun newInstance(url: String?): LiveAlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, heightDp: Int = DEFAULT_HEIGHT_DP): LiveAlertDialogFragment {
             return LiveAlertDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_URL to url
+                    ARG_URL to url,
+                    ARG_HEIGHT_DP to heightDp
                 )
             }
         }
 
         private const val ARG_URL = "arg.url"
+        private const val ARG_HEIGHT_DP = "arg.height_dp"
+        private const val DEFAULT_HEIGHT_DP = 331
     }
 
     private val closeView: View by bindView(R.id.close_view)
@@ -59,11 +65,15 @@
     }
 
     private fun resizeWindow() {
-        // Does nothing if the dialog or its window is missing. The 331 is converted from dp, so
+        // Does nothing if the dialog or its window is missing. The height is converted from dp, so
         // the pixel height depends on screen density.
         dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 331.dp2px())
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeightDp().dp2px())
         }
+    }
+
+    private fun getHeightDp(): Int {
+        return arguments?.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
     }
 
     override fun onAttach(activity: Activity) {
